The played ranges that the synchronizer reports do not behave like a media element's played ranges. Every pause and resume, and every seek, leaves a separate entry, even when the new entry starts exactly where the last one ended. Seeking back into time already watched adds overlapping entries, and entries come back in the order they were recorded, not in time order. Consumers of the played ranges therefore get fragmented, overlapping, unsorted data. The report should be a sorted list of disjoint spans, with touching or overlapping playback joined into one, including the span still being played.

Today the synchronizer records played time as a plain list of `MediaCurrentState.PlayedRange` objects. `play()` opens a span at `clockBase` by setting `playedStart`. `closePlayedRange()` reads the clock and appends a new range if its end lies after `playedStart`, then resets `playedStart` to -1. `getPlayed()` copies the list and appends the open span up to the current clock. The comment in `closePlayedRange` says it plainly: spans are never merged, so seeking back can leave overlapping entries.

That is the weakness. A media element's played attribute is a normalised set of time ranges: sorted, with no overlaps and no two ranges touching. Our list breaks this in three ways. The first is fragmentation from pause and resume. Play from 0, pause at 4_000_000, play again and pause at 6_000_000, and the list holds 0–4_000_000 and 4_000_000–6_000_000. That happens because `play()` reopens at the same `clockBase` where the pause froze the clock. The second is overlap from seeking back. Play 0–10_000_000, seek to 2_000_000, play to 5_000_000, and the list holds 0–10_000_000 and 2_000_000–5_000_000. The third is order. Seek forward to 20_000_000, play a while, then seek back to 12_000_000 and play to 15_000_000, and the later-recorded 12_000_000–15_000_000 comes after the 20_000_000 span. The controller iterates `getPlayed()` and, probably, hands the spans on as they are, so every consumer sees the raw log instead of a range set.

The list also grows without bound in a session with many pauses or seeks, even when all of them fall inside time already played. Once spans are merged, the list is bounded by the number of truly disjoint regions.

I want the stored list to be normalised at all times, so each insertion restores the invariant. An alternative would be to keep the raw log and normalise only in `getPlayed()`. That leaves the unbounded growth and repeats the sort and merge on every query, and the controller may poll played ranges often. Normalising on insertion costs little, because insertions happen only on pause and seek.

The stored spans need to be read back to be merged, and the only thing I rely on from `MediaCurrentState.PlayedRange` is its two-argument constructor. So I change the internal representation to a list of two-element `long[]` pairs holding start and end in microseconds, and I build `PlayedRange` objects only when `getPlayed()` returns. The field is private, so no caller depends on its type. The public signature of `getPlayed()` stays `Iterable<MediaCurrentState.PlayedRange>`.

The insertion itself goes into one static helper that takes the target list, so `closePlayedRange` and `getPlayed` share it. It first rejects spans whose end is at or before their start. That keeps today's rule that a zero-length span, such as one left by a clock held still, is not recorded. It then binary-searches for the first stored span whose end is not below the new start. The search is valid because in a sorted, disjoint list the ends rise with the starts. Using `< start` rather than `<= start` is deliberate: a span ending exactly where the new one starts is not skipped, so it is absorbed. From that index the helper absorbs every span whose start is at or before the new end, widening the new span to cover each one. It then clears that sublist and inserts the merged pair in its place. The `<=` on starts gives the same touching rule on the right side.

Whether to merge touching spans or only overlapping ones matters most for pause and resume, because that case produces exactly touching spans. Media ranges treat touching ranges as one, and the pause/play sequence produces exact equality because both sides use the frozen `clockBase`. So touching spans are merged.

I also considered merging across small gaps, say anything under `EARLY_US`. That would hide rounding gaps when a caller seeks to a time converted from seconds that differs by a microsecond from where playback stopped. But it would report time as played that never was. I leave it out and keep exact semantics.

`getPlayed()` must not mutate the stored list when it folds in the open span. It takes a shallow copy of `played`, and the helper never writes into an existing array; it only removes list entries and inserts a fresh pair. So inserting `playedStart`..now into the copy leaves the shared list untouched. The old check `now > playedStart` is now covered by the helper's guard, so the open span is still dropped when the clock has not moved past its start.

Here are two examples with the new code. Play 0 to 4_000_000, pause, play, pause at 6_000_000: the second close finds 0–4_000_000 (its end 4_000_000 is not below 4_000_000), absorbs it, and stores 0–6_000_000, so `getPlayed()` returns one range instead of two. Play 0–2_000_000, seek to 3_000_000, play to 4_000_000, seek to 2_000_000, play to 3_000_000: the last close finds 0–2_000_000, absorbs it and 3_000_000–4_000_000, and the list becomes the single span 0–4_000_000 instead of three entries. While that last span is still open at 2_500_000, `getPlayed()` returns 0–2_500_000 and 3_000_000–4_000_000, sorted and disjoint.

Other paths keep their behaviour. `seekTo` still closes the open span before moving `clockBase`, so no recorded span crosses the jump, and the merge cannot create one either. It only joins spans that already meet. `pause` closes after stopping the clock, so the stored end is the frozen position. The comment in `play()` should now say that the new span will join the paused one. The class header should say that closed spans are kept sorted and merged. The comment in `closePlayedRange` about never merging becomes false and must be rewritten.

Callers will notice the difference. `getPlayed()` now yields fewer, sorted, non-overlapping ranges wherever the old list held touching or overlapping ones. Each range still spans microseconds, and the open span is still included up to the current clock.

A test should pin down several cases. Pause then play at the same position gives one range. Seeking back inside played time adds nothing. A span bridging two stored spans collapses all three into one. Out-of-order recording comes back sorted. A zero-length close records nothing. Calling `getPlayed()` with an open span twice in a row does not change the stored list, so the open span is not duplicated after the next pause.

@@ -4,7 +4,7 @@
  * elapsed wall time scaled by rate. It is rebased on pause, seek and rate change, so time already
  * played at the old rate is kept. The range setters feed dataEnd, which caps the clock, and
  * readiness and frame status read that same capped clock. Played spans open on play and close on
- * pause or seek.
+ * pause or seek; closed spans are kept sorted by start and merged wherever they meet or overlap.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -49,7 +49,11 @@
      * Start of the span being played, or -1 when no span is open.
      */
     private long playedStart = -1;
-    private final List<MediaCurrentState.PlayedRange> played = new ArrayList<>();
+    /**
+     * Closed spans as start/end pairs in microseconds, sorted by start. They never overlap or
+     * touch: a span that meets or crosses another is merged into it when it is recorded.
+     */
+    private final List<long[]> played = new ArrayList<>();
     /**
      * NaN means no duration was set, so getDuration falls back to the track durations.
      */
@@ -127,7 +131,8 @@
         // Already running: no rebase and no new played span.
         if (clockStartNanos >= 0) return;
         clockStartNanos = System.nanoTime();
-        // Opens a played span at the current base.
+        // Opens a played span at the current base. After a pause at this same base, the span
+        // joins the one the pause closed once it is recorded.
         playedStart = clockBase;
     }
 
@@ -175,18 +180,53 @@
     private void closePlayedRange() {
         if (playedStart < 0) return;
         long end = getCurrentTime();
-        // Zero-length spans, such as those left by a clock held still, are not recorded. Spans are
-        // never merged, so seeking back can leave overlapping entries.
-        if (end > playedStart) played.add(new MediaCurrentState.PlayedRange(playedStart, end));
+        // Zero-length spans, such as those left by a clock held still, are not recorded. The span
+        // is merged into any recorded span it meets or overlaps, so pausing and resuming or
+        // seeking back into played time adds no new entry.
+        addPlayedRange(played, playedStart, end);
         playedStart = -1;
+    }
+
+    /**
+     * Inserts [start, end) into a list kept sorted by start, merging it with every span it
+     * overlaps or touches, so the list stays disjoint. An empty or inverted span is ignored.
+     * Existing pairs are never written to; merged spans are replaced by a new pair.
+     */
+    private static void addPlayedRange(List<long[]> ranges, long start, long end) {
+        if (end <= start) return;
+        // Binary search for the first span whose end reaches the new start. Every span before it
+        // ends strictly earlier; in a sorted, disjoint list the ends rise with the starts, so the
+        // search is valid. A span ending exactly at the new start is not skipped, so it merges.
+        int low = 0, high = ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranges.get(mid)[1] < start) low = mid + 1;
+            else high = mid;
+        }
+        int first = low;
+        // Absorbs every following span that starts at or before the new end. For example, spans
+        // 0-2_000_000 and 3_000_000-4_000_000 with a new span 2_000_000-3_000_000 collapse into
+        // 0-4_000_000.
+        int last = first;
+        while (last < ranges.size() && ranges.get(last)[0] <= end) {
+            long[] range = ranges.get(last);
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
+            last++;
+        }
+        ranges.subList(first, last).clear();
+        ranges.add(first, new long[] {start, end});
     }
 
     public synchronized Iterable<MediaCurrentState.PlayedRange> getPlayed() {
         // Returns a copy plus the open span up to now, so callers can iterate while playback goes
-        // on.
-        List<MediaCurrentState.PlayedRange> ranges = new ArrayList<>(played);
+        // on. The open span is merged into the copy only; the recorded list is left unchanged.
+        // The result is sorted by start, and no two ranges overlap or touch.
+        List<long[]> merged = new ArrayList<>(played);
         long now = getCurrentTime();
-        if (playedStart >= 0 && now > playedStart) ranges.add(new MediaCurrentState.PlayedRange(playedStart, now));
+        if (playedStart >= 0) addPlayedRange(merged, playedStart, now);
+        List<MediaCurrentState.PlayedRange> ranges = new ArrayList<>(merged.size());
+        for (long[] range : merged) ranges.add(new MediaCurrentState.PlayedRange(range[0], range[1]));
         return ranges;
     }
 
